When the temperature display preference is set to Fahrenheit, device temperatures often come out a degree too low or too high. The Celsius-to-Fahrenheit conversion uses whole-number division, which drops the fraction instead of rounding it. For example, 21°C (69.8°F) shows as 69°F. Below zero the error runs the other way: −17°C (1.4°F) shows as 2°F.

The Fahrenheit text should show the nearest whole degree for every reading, positive or negative. Readings that convert exactly, like 25°C to 77°F, must stay as they are. The Celsius display and the text format must not change.

The temperature is kept in an int field, `temperature`, and only `temperatureString` turns it into text. That method reads the display preference. If the preference equals "fahrenheit", it returns `(temperature * 9 / 5 + 32) + "°F"`. Otherwise it returns the raw value followed by "°C". So the stored value is treated as whole degrees Celsius, and any Fahrenheit figure comes from that one expression.

The expression is all int arithmetic. `temperature * 9` is an int and `/ 5` is integer division, so the fraction is thrown away before 32 is added. Java integer division truncates toward zero. The comment above the line says so and gives 21°C as 189 / 5 = 37, then plus 32, so 69°F. The true value is 69.8°F, which anyone would read as 70. The comment records the behaviour but does not defend it, and a temperature reading shown a degree off is simply wrong.

Truncating toward zero is worse than a steady downward bias, because its direction flips at zero. For a positive product the fraction is dropped downward, so 21°C shows low. For a negative product it is dropped upward. Take −17°C: −153 / 5 truncates to −30, and −30 + 32 gives 2°F, but the true value is 1.4°F. Likewise −1°C gives −9 / 5 = −1, then 31°F, where the true value is 30.2°F. These units sit in storage buildings that can freeze, so readings below zero are realistic.

What I want is the nearest whole degree. The simplest correct form does the division in floating point and rounds once at the end: `Math.round(celsius * 9 / 5.0 + 32)`. The product `celsius * 9` is still an exact int, and dividing by the double `5.0` keeps the fraction. `Math.round` takes a double and returns a long. That long always fits in an int for any temperature a device can report, so casting it back to int is safe. `Math` is in `java.lang`, so no import is needed.

I considered staying in integers with the usual add-half-then-divide trick, something like `(temperature * 9 + 2) / 5 + 32`. That only works for non-negative products. For negative ones it needs a separate branch, because the truncation direction changes sign. That is exactly the trap the current code falls into, and a second hand-rolled rule would be just as easy to get wrong. A double division followed by a single rounding call states the intent directly and behaves the same on both sides of zero.

Ties are worth checking because `Math.round` rounds halves toward positive infinity. Here they cannot happen. `celsius * 9` taken modulo 5 only leaves fractions of .0, .2, .4, .6 or .8 after dividing by 5, never .5. So every result has a single nearest integer and the tie rule never applies. I will mention this in the helper's comment so nobody worries about it later.

I am putting the conversion in a small static helper next to `notEmpty`, named `celsiusToFahrenheit`. It is package-private rather than private so a unit test in the same package can call it directly. Then the test does not need a Context or a stored preference. It is not public, so no other code gains a new API to depend on. `temperatureString` keeps its signature, its preference check and its "°F" / "°C" suffixes. Only the number before "°F" changes.

The comment inside `temperatureString` is now false, since it documents truncation, so it has to be rewritten. I will replace it with the rounding rule and correct examples: 21°C shows 70°F, 25°C still shows exactly 77°F, and −17°C shows 1°F. I will also add a short note on the `temperature` field saying it is read as whole degrees Celsius. The field currently has no comment, and the conversion depends on that assumption.

Some worked values, old then new. 21 gives 69 before and 70 after. 25 gives 77 both ways, since 225 / 5 is exactly 45. −17 gives 2 before and 1 after. −1 gives 31 before and 30 after (30.2 rounds down). −18 is 0 both ways: the old code truncates −32.4 to −32 and adds 32, and the new code rounds −0.4 to 0. For −18, `Math.round` gives a long 0, not a negative zero, so the text is "0°F" and never "-0°F". That is an edge worth pinning in a test, because a double-formatting approach could easily print "-0".

Other edge cases are trivial. Zero Celsius is 32 either way. Readings that are multiples of 5 were already exact under truncation and stay the same. A freshly created row has `temperature` 0, so it shows 32°F as before. The Celsius branch does not use the helper at all, so nothing changes for users who keep Celsius.

As far as I know, no other code relies on the truncated numbers. The view model layer formats other readings through its own helpers and reaches this object for things like gateway status. Probably the temperature text is only ever shown to people, never parsed or stored back. Nothing persisted changes either: the stored `temperature` value stays as it is, and only the derived display string moves. The Room schema and the Parcel form are untouched because no field is added or retyped.

A test should call `celsiusToFahrenheit` with 21, 25, 0, −1, −17 and −18 and expect 70, 77, 32, 30, 1 and 0. It should also check that the highest and lowest values a sensor can plausibly report convert without overflow, for example ±100 giving 212 and −148. A test through `temperatureString` would need a preference set to "fahrenheit". That probably means a Robolectric or instrumented test, which is the reason for keeping the pure helper testable on its own.

I am deliberately leaving out the preference comparison, which is case-sensitive against "fahrenheit". It may well match how the value is written, and changing it is a separate question from getting the arithmetic right. The scope here is only that the number shown next to "°F" is the correctly rounded conversion of the stored Celsius reading.

Once done, the Fahrenheit display can no longer be off by one in either direction, the documenting comment matches the code, and the conversion rule is isolated in one small, tested place, rather than being an inline expression whose rounding depends on the sign of the input.

@@ -50,6 +50,9 @@
     public int linkCost;
     public int radioPower;
     public int nextHopRssi;
+    /**
+     * Whole degrees Celsius; temperatureString converts it when Fahrenheit display is chosen.
+     */
     public int temperature;
     /**
      * A value of 1 marks the gateway offline; gatewayStatusString and badGatewayDevices test for
@@ -134,9 +137,9 @@
 
     @NonNull public String temperatureString(Context context) {
         if ("fahrenheit".equals(new SharedPreferencesHelper(context).getTemperatureDisplay())) {
-            // Integer arithmetic truncates toward zero: 21°C gives 189 / 5 = 37, plus 32, so 69°F,
-            // while 25°C gives exactly 77°F.
-            return (temperature * 9 / 5 + 32) + "°F";
+            // Rounded to the nearest whole degree: 21°C is 69.8°F and shows 70°F, 25°C gives exactly
+            // 77°F, and -17°C is 1.4°F and shows 1°F.
+            return celsiusToFahrenheit(temperature) + "°F";
         }
         return temperature + "°C";
     }
@@ -146,5 +149,13 @@
      */
     @NonNull public String gatewayStatusString(Context context) { return gwDelinquent == 1 ? "Offline" : "Online"; }
 
+    /**
+     * Converts whole degrees Celsius to the nearest whole degree Fahrenheit, the same way on both
+     * sides of zero. celsius * 9 / 5 never ends in exactly .5, so no tie rule is involved.
+     */
+    static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
     private static boolean notEmpty(String value) { return value != null && !value.isEmpty(); }
 }
